Deleting a task only flags its row, yet that flag is honoured in just one place. Both address lookups still return the addresses of deleted tasks, so places the user no longer cares about can go on driving proximity monitoring. There is also no way to see which tasks were deleted, bring one back, or clear them out for good, and a deleted task's id stays taken forever. Soft deletion should work as a proper trash: deleted tasks disappear from every normal read, can be listed, can be restored, and can be purged permanently.

Deletion here is soft. deleteTask rewrites the row from the task's state and sets istaskDeleted to "true". retrieveTasksFromDB only returns rows whose istaskDeleted is exactly "false". The header comment already admits the gap: the two address queries, retrieveAllAddressesFromDB and getAddressesOfType, do not filter on that flag. So the flag is honoured by one reader and ignored by the other two.

That gap matters because of how the program uses these queries. The monitor service builds its address cache from retrieveAllAddressesFromDB and asks getAddressesOfType for addresses of a given type. Take a single task "Buy milk" at "Buy milk street" with taskType "Groceries", then delete it. Today retrieveTasksFromDB returns an empty list, but retrieveAllAddressesFromDB still returns ["Buy milk street"] and getAddressesOfType("Groceries") still returns one CustomAddress. A place the user has thrown away keeps feeding monitoring. Once the filter is in, both queries return empty results for that table, which agrees with retrieveTasksFromDB.

The other half of the problem is that the soft-deleted rows are a dead end. Nothing reads them back, nothing clears the flag, and nothing removes them. addTask's comment says the id is the primary key and must not already be stored. A deleted task's id therefore stays taken for good, and the only thing left of it is an invisible row. If deletion is soft, the obvious reasons to keep the row are to undo the delete and to empty the trash later. So I am making that a real feature: a way to list deleted tasks, to restore one, and to purge them all.

For listing, the cursor loop in retrieveTasksFromDB already does everything needed. It reads the seventeen columns by position and builds a Task. The only difference between live and deleted tasks is the value bound to "istaskDeleted = ?". I will not copy the loop. I will move the body behind a private method that takes the flag text. retrieveTasksFromDB passes "false" and a new public retrieveDeletedTasksFromDB passes "true". retrieveTasksFromDB keeps its signature, its order by TASK_NAME, and its exact behaviour, so every caller gets the same list as before. The whereArgs comment has to change, since the bound value is no longer always the text addTask writes.

I considered passing a boolean and building the string inside, or adding a tri-state "include deleted" option. A string compared as text is closer to what the column really holds. It also keeps the existing rule intact: a row holding null or any other text is in neither list, exactly as it is excluded today. I will say so in the private method's comment, so nobody later assumes the two lists cover the whole table.

For restoring, I weighed two options. One mirrors deleteTask and rewrites every column through getContentValues with the flag set to "false". The other writes only the flag. Rewriting everything would silently replace what was stored with whatever the in-memory Task happens to hold, and a caller that only has an id and a stale object would clobber data. Writing only istaskDeleted keeps the row as deleteTask left it, and saveTask is there if the caller also wants to change fields. So restoreTask builds a ContentValues holding just the flag.

I also want restoreTask to tell the caller whether anything happened, so it returns a boolean. The where clause is the TASK_ID column plus "istaskDeleted = ?" bound to "true". The update's row count is then non-zero only when a deleted row actually came back. Without the second condition, restoring a live task would match its row and report success even though nothing changed. For the "Buy milk" example, the first restoreTask returns true and the task reappears in retrieveTasksFromDB and in both address queries. A second call returns false, and so does a call for an id that was never stored. It is a new method, so returning a value breaks nobody. deleteTask and saveTask stay void as they are.

Purging is a plain database.delete on the tasks table where istaskDeleted is "true", returning the number of rows removed. It deletes by flag only, so rows holding "false", null or anything else stay put. That is the safe side: it can never take out a task the user still sees. After a purge the freed ids can be inserted again by addTask. I am not adding a per-task purge. The need in the code is to empty the trash, and a single hard delete can be added if a screen ever asks for it.

The address queries get the same flag check that retrieveTasksFromDB uses. retrieveAllAddressesFromDB currently passes null for selection and selectionArgs. It gets "istaskDeleted = ?" bound to "false". getAddressesOfType's clause becomes "taskType = ? AND istaskDeleted = ?" with the args type and "false", in that order. Grouping by address and sorting by TASK_NAME stay as they are. The javadoc of getAddressesOfType says "soft-deleted ones included", and the comment above the retrieveAllAddressesFromDB query says soft-deleted tasks still contribute. Both become false and get rewritten. The remark about ungrouped latitude and longitude stays true and stays.

One side effect of using the exact "false" match is worth stating. A row whose istaskDeleted is null, say one inserted by something other than addTask, used to contribute its address. Now it will not. That matches what retrieveTasksFromDB already does with such a row, and I prefer one definition of a live task across all three reads to keeping the inconsistency. Every row addTask writes carries "false", so the normal path is unaffected. The existing test that adds one task and expects ["Buy milk street"] and one Groceries address should still pass unchanged.

Some comments need touching beyond the two address methods. The header describes deletion and explicitly calls out the unfiltered address queries, so it gets rewritten to describe the trash: every read except retrieveDeletedTasksFromDB hides deleted rows, and restoreTask and purgeDeletedTasks exist. deleteTask's javadoc should say the row now drops out of the address queries too and shows up in the deleted list. addTask's javadoc should say that a soft-deleted task's id is still taken until it is purged, and that restoreTask is the way back. saveTask's comment, that saving keeps whatever deleted flag the row has, stays true. It also means saving a deleted task does not resurrect it, which is the behaviour I want.

Callers will notice a few things. The two address queries no longer return addresses that only deleted tasks held. There are three new public methods. Nothing else changes. retrieveTasksFromDB, addTask, saveTask and deleteTask write and return exactly what they did. The stored format is untouched: the flag is still the text "true" or "false", and no column is added, so existing databases work as they are.

Tests should pin down several things. An added-then-deleted task vanishes from retrieveAllAddressesFromDB and getAddressesOfType. It appears in retrieveDeletedTasksFromDB with its fields intact. When two tasks share an address and only one is deleted, the address is still listed once. restoreTask returns true once and then false, and brings the task back into all three normal reads. restoreTask on a live task returns false and changes nothing. purgeDeletedTasks returns the count of flagged rows, leaves live tasks alone, and lets addTask reuse a purged id. Restoring after a purge should return false.

@@ -3,9 +3,10 @@
  * Android cursors and writing through ContentValues. Flags are stored as the text "true"/"false",
  * and dates are stored through Date.toString(), with an empty string for a null date. They are
  * read back with Boolean.parseBoolean and DateUtility.ParseStringToDate. Deletion is soft: the row
- * stays in the table with istaskDeleted set to "true", and retrieveTasksFromDB hides it, but the
- * two address queries do not filter on that flag. addTask inserts a new row, while saveTask and
- * deleteTask update the row with a matching id.
+ * stays in the table with istaskDeleted set to "true", and every read except
+ * retrieveDeletedTasksFromDB hides it, the two address queries included. A soft-deleted task can be
+ * brought back with restoreTask or removed for good with purgeDeletedTasks. addTask inserts a new
+ * row, while saveTask, deleteTask and restoreTask update the row with a matching id.
  */
 package com.zaldato.anthony.tasks;
 
@@ -29,6 +30,22 @@
      * returning.
      */
     public static ArrayList<Task> retrieveTasksFromDB(SQLiteDatabase database) {
+        return retrieveTasksByDeletedFlag("false", database);
+    }
+
+    /**
+     * Builds one Task per soft-deleted row, that is per row whose istaskDeleted holds exactly
+     * "true", in the same order as retrieveTasksFromDB. These are the tasks restoreTask can bring
+     * back and purgeDeletedTasks would remove.
+     */
+    public static ArrayList<Task> retrieveDeletedTasksFromDB(SQLiteDatabase database) {
+        return retrieveTasksByDeletedFlag("true", database);
+    }
+
+    // Shared reader for both lists; deletedFlag is compared as text against istaskDeleted, so a
+    // row holding null or any other value appears in neither list.
+    private static ArrayList<Task> retrieveTasksByDeletedFlag(String deletedFlag,
+            SQLiteDatabase database) {
         Task t;
         ArrayList<Task> currentTasks = new ArrayList<>();
 
@@ -43,9 +60,9 @@
                 "taskPriority"};
         String sort = String.format("%s", TASK_NAME);
         String whereClause = "istaskDeleted = ?";
-        // Matches the literal text that addTask writes; a row holding any other value, including
-        // null, is excluded.
-        String[] whereArgs = new String[] { "false" };
+        // "false" matches the literal text that addTask and restoreTask write, "true" the text
+        // that deleteTask writes; a row holding any other value, including null, is excluded.
+        String[] whereArgs = new String[] { deletedFlag };
         Cursor cursor = database.query("tasks", allColumns, whereClause, whereArgs,
                 null, null, sort);
 
@@ -105,16 +122,20 @@
         return currentTasks;
     }
 
-    // Retrieves the distinct addresses of all tasks, reading only the address column.
+    // Retrieves the distinct addresses of all tasks that are not soft-deleted, reading only the
+    // address column.
     public static ArrayList<String> retrieveAllAddressesFromDB(SQLiteDatabase database) {
         ArrayList<String> addresses = new ArrayList<>();
         String[] allColumns = {"address"};
         String sort = String.format("%s", TASK_NAME);
-
-        // Grouping by address collapses tasks that share an address into one row. With no where
-        // clause, soft-deleted tasks still contribute addresses.
-        Cursor cursor = database.query("tasks", allColumns, null,
-                null, "address", null, sort);
+        String whereClause = "istaskDeleted = ?";
+        String[] whereArgs = new String[] { "false" };
+
+        // Grouping by address collapses tasks that share an address into one row. Only rows that
+        // retrieveTasksFromDB would return contribute, so a soft-deleted task no longer keeps its
+        // address alive.
+        Cursor cursor = database.query("tasks", allColumns, whereClause,
+                whereArgs, "address", null, sort);
 
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
@@ -128,7 +149,7 @@
 
     /**
      * Returns one CustomAddress per distinct address among tasks whose taskType equals type
-     * exactly, soft-deleted ones included. Latitude and longitude are not aggregated, so SQLite
+     * exactly and that are not soft-deleted. Latitude and longitude are not aggregated, so SQLite
      * takes them from one row of each group. Two tasks at the same address with different
      * coordinates therefore yield only one of the pairs.
      */
@@ -138,10 +159,10 @@
         String[] allColumns = {"address", "latitude",
                 "longitude"};
         String sort = String.format("%s", TASK_NAME);
-        String whereClause = "taskType = ?";
+        String whereClause = "taskType = ? AND istaskDeleted = ?";
 
         Cursor cursor = database.query("tasks", allColumns, whereClause, new String[] {
-            type}, "address", null, sort);
+            type, "false"}, "address", null, sort);
 
         cursor.moveToFirst();
         while(!cursor.isAfterLast()) {
@@ -163,7 +184,8 @@
     /**
      * Inserts a fresh row with istaskDeleted set to "false" so that retrieveTasksFromDB will
      * return it. Because id is the table's primary key, the task must carry an id not already
-     * stored.
+     * stored; that includes the ids of soft-deleted tasks, which restoreTask brings back and
+     * purgeDeletedTasks frees.
      */
     public static void addTask (Task t, SQLiteDatabase database) {
         assert (t != null);
@@ -218,8 +240,8 @@
 
     /**
      * Rewrites every column from the task's current state and sets istaskDeleted to "true". The
-     * row stays in the table but drops out of retrieveTasksFromDB. If no row has the task's id,
-     * nothing changes.
+     * row stays in the table but drops out of retrieveTasksFromDB and the address queries, and
+     * shows up in retrieveDeletedTasksFromDB instead. If no row has the task's id, nothing changes.
      */
     public static void deleteTask (Task task, SQLiteDatabase database){
         ContentValues values = getContentValues(task);
@@ -227,6 +249,31 @@
         String id = task.getId();
         String whereClause = String.format("%s = ?", TASK_ID);
         database.update("tasks", values, whereClause, new String[]{id});
+    }
+
+    /**
+     * Clears the deleted flag of the row with the task's id, so that it shows up again in
+     * retrieveTasksFromDB and the address queries. Only the flag is written; the stored columns
+     * are kept as deleteTask left them, and saveTask can be used afterwards to change them.
+     * Returns true if a soft-deleted row was restored, and false if no row has the id or the row
+     * was not deleted.
+     */
+    public static boolean restoreTask(Task task, SQLiteDatabase database) {
+        ContentValues values = new ContentValues();
+        values.put("istaskDeleted", "false");
+        String id = task.getId();
+        String whereClause = String.format("%s = ? AND istaskDeleted = ?", TASK_ID);
+        return database.update("tasks", values, whereClause, new String[]{id, "true"}) > 0;
+    }
+
+    /**
+     * Permanently removes every soft-deleted row, after which their tasks can no longer be
+     * restored and their ids can be used again by addTask. Rows that are not flagged "true" are
+     * left alone. Returns the number of rows removed.
+     */
+    public static int purgeDeletedTasks(SQLiteDatabase database) {
+        String whereClause = "istaskDeleted = ?";
+        return database.delete("tasks", whereClause, new String[]{"true"});
     }
 
     /**
